Cancelling the adapter's startup future does not stop startup. If it is cancelled, or failed from elsewhere, before the backend is prepared, the backend is still prepared, the setup block still runs and the session is still marked ready, for a startup nobody is waiting on. Startup should honour this: skip whatever has not begun, never mark the session ready, and still deliver the failure result.

The step that prepares the backend decides whether to go ahead from two things only: the error it was handed and `adapter.initialized`. It never asks whether `initFuture` is still open. That future can be settled by someone other than this step, through a cancel or a failure raised elsewhere, and I know the adapter also registers a kind 2 action, which probably fails the same future. In that situation the plain `else` still calls `prepare()`, goes on towards the setup block when `fatalError` is null, and finishes with `session.setReady(true)`. The session then claims to be ready while the startup it belongs to has already failed.

The signal I need is already in use here: the closing check asks `initFuture.isCompletedExceptionally()` to decide on `provideResult()`, and for a `CompletableFuture`, which this appears to be, that is true for cancellation as well as for ordinary failure. I prefer it to `isCancelled()`, which would miss a failure raised elsewhere, and to `isDone()`, which would also stop work after a normal completion, something I have no reason to change. A separate cancel flag would be a second source of truth to keep in step with the future.

One check at the top is not enough, because the future can fail while work is under way. I want to ask before `prepare()`, again after it returns and before setup, and once more after the setup block and before the session is marked ready. This is cooperative: a `prepare()` or setup block that is already running is not interrupted, and a cancel landing just after a check is only noticed at the next one. If the cancel arrives during setup, `fatalError` is still cleared as it is now, since the block itself succeeded; only `setReady(true)` is withheld.

Take a future cancelled before this step is called with a null error and `initialized` false. Today `prepare()` runs, setup follows if `fatalError` is null, the session becomes ready, and then `provideResult()` is called. With the new conditions none of the first three happens, and `provideResult()` is still called because the closing check sits outside the branch. If the cancel comes while `prepare()` is running, the backend ends up prepared but setup is skipped. With a future that nobody touches, every new condition passes and the sequence is what it is today.

Two comments have to follow: the header says success always runs preparation and setup, and the one above `provideResult()` credits the failure to the paths above it, which no longer covers a skipped branch. Tests should pin down a cancel before the step, during `prepare()` and during the setup block, checking in each case which calls happen, that the session is never marked ready and that the result is provided. An undisturbed startup should also be covered. Whether cleanup elsewhere assumes that the backend was prepared still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Callbacks run when steps of a BeautyEngineAdapter's startup finish; each gets a value and an
  * error, and kind picks the step. They drive the adapter's initFuture: errors fail it, while
- * success runs backend preparation and a one-time setup block before completing it.
+ * success runs backend preparation and a one-time setup block before completing it. If the future
+ * is cancelled or failed from elsewhere meanwhile, the startup work not yet begun is skipped and
+ * the session is not marked ready.
  */
 package unnamed;
 
@@ -41,12 +43,16 @@
                     adapter.initFuture.completeExceptionally(error);
                 } else if (adapter.initialized.get()) {
                     adapter.initFuture.completeExceptionally(new IllegalStateException("处理器就绪前装配已退出"));
-                } else {
+                } else if (!adapter.initFuture.isCompletedExceptionally()) {
+                    // A startup already cancelled or failed elsewhere skips this whole branch.
                     try {
                         // Backend preparation comes before setup; if it throws, initFuture fails
                         // with that error and setup never runs.
                         adapter.getBackend().prepare();
-                        if (adapter.fatalError == null) {
+                        // initFuture may have been cancelled or failed while the backend was
+                        // preparing, so it is checked again before setup.
+                        if (adapter.fatalError == null
+                                && !adapter.initFuture.isCompletedExceptionally()) {
                             Function1 setupBlock = adapter.setupBlock;
                             // This check keeps the setup block from running once initialization
                             // has happened; setupStarted is set first, so it stays true even if
@@ -56,7 +62,10 @@
                                 try {
                                     setupBlock.invoke(adapter.session);
                                     adapter.fatalError = null;
-                                    if (!adapter.initialized.get()) {
+                                    // A startup abandoned during setup must not leave a session
+                                    // that claims to be ready.
+                                    if (!adapter.initialized.get()
+                                            && !adapter.initFuture.isCompletedExceptionally()) {
                                         adapter.session.setReady(true);
                                     }
                                     adapter.initialized.get();
@@ -73,7 +82,8 @@
                     }
                 }
                 // provideResult runs whenever initFuture ended in failure, by any of the paths
-                // above.
+                // above or by a cancel or failure from elsewhere that made this step skip its
+                // work.
                 if (adapter.initFuture.isCompletedExceptionally()) {
                     adapter.provideResult();
                 }
